When the icon row is missing, incomplete or slow to appear, nothing in the log says why. The row silently keeps its old content for a null or empty list, gives up when the activity is closing, leaves out details with an empty image URL, and shows a blank space when an icon fails to load.

Make each of these outcomes traceable in logcat, including how long the row waited for its images and, for each icon, whether it loaded. Identify icons by their position in the list. What the user sees and can tap must not change.

The row has several ways to end up wrong, and all of them are silent. `setImageUrls` returns early for a null or empty list, `addImagesData` returns early when the activity is finishing or destroyed, the loop skips any detail whose `imageUrl` is empty, and Glide's load goes straight into the `ImageView` with nobody watching the result. From the outside these look almost the same: an icon, or the whole row, is not there. Someone investigating has to attach a debugger to learn which branch ran.

The cause is simply that each branch ends in a bare `return`, and that the Glide request chains `load` and `into` with no listener. So I want one message at each point where the outcome is decided, all under a single `TAG`, so that one logcat filter tells the story of a row from request to loaded icons.

For the early return in `setImageUrls` I separate null from empty, because they point to different faults: a null list suggests the data never arrived, while an empty one suggests there is nothing to show. The message also carries `childCount`, because this branch leaves existing views alone. A row still holding two old icons then reports that 2 icons were kept, which explains stale content as well as a missing row. This is debug level, since an empty list is probably an ordinary state.

The waiting period deserves its own messages. Icons are added only after all the images have been downloaded, so one slow image delays the entire row. I log the number of images requested, and how many of the URLs are empty, before calling `GlideUtils.downloadImageList`, and the elapsed time when its callback runs. If the first message appears without the second, the wait never ended. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the download would make a wall-clock difference meaningless. How `downloadImageList` treats an empty URL or a failed download still has to be checked, so the callback message says only that the download step called back, not that every image succeeded.

In `addImagesData`, the closing-activity branch becomes a warning that prints both `isFinishing` and `isDestroyed`. The condition is an OR, so without the two values the message could not say which one stopped the row. The skipped-detail branch also becomes a warning, because a detail that reaches this view without an image is most likely a data mistake.

To say which icon was skipped I need its position, so the loop becomes `forEachIndexed` in place of `map`. The list that `map` produced was never used, so nothing depends on it, and `return@forEachIndexed` still moves on to the next detail just as `return@map` did. My messages use the position and not the URL. It is short, it is enough to find the entry in the list, and it also tells apart two details that share the same image. Positions are zero-based and refer to the list passed in, not to the child order, which shifts once a detail is skipped.

For the load itself I attach a Glide `RequestListener`. Logging around `into` would not help, because the load normally finishes later and a failure is not thrown to the caller. On failure the listener logs the `GlideException`, whose causes separate a network fault from a decoding fault. On success it logs the `DataSource`, which is useful here because the images have just been downloaded: a value of `REMOTE` suggests that the earlier download was not reused. Both methods return false, so Glide still delivers the result to the `ImageView` as it does now. I make it a small nested class that takes only the index, so it holds no reference to the view or the activity.

Take three details whose `imageUrl` values are "a.png", "" and "b.png". Under the present lines the loop builds two icons and the log stays empty. Under the new lines the log says that 3 images are requested and 1 has an empty url, then gives the wait in milliseconds, then says that icon 1 is skipped, and finally that the row is built with 2 of 3 icons. Each of icons 0 and 2 then reports its own success or failure. The two icons on screen are the same as before.

The other telling input is a list of two details that both have an empty `imageUrl`. Today the row is cleared and nothing is added, with no trace. With the messages, icons 0 and 1 are both reported as skipped and the summary reads 0 of 2. I considered hiding the row in that case, but that would change what the user sees, so it does not belong in a diagnostics change.

A test should pin down the behaviour more than the wording. With the three details above there must still be two children, and with a null list the existing children must stay. For the listener, both methods must return false, since returning true would stop Glide from handing the image to the view. Checking exact message texts would only make them harder to improve later.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +21,16 @@
 import com.ixtavan.tata.common.utils.setOnFastClickListener
 import com.ixtavan.tata.library.utils.dp2px
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class UrlImageLinearLayout : LinearLayout {
+    companion object {
+        private const val TAG = "UrlImageLinearLayout"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(
@@ -34,6 +45,8 @@
         // A null or empty list returns here, leaving the current visibility and child views
         // untouched.
         if(floatingWindowDetailList.isNullOrEmpty()){
+            val reason = if(floatingWindowDetailList == null) "null" else "empty"
+            Log.d(TAG, "setImageUrls: list is $reason, keeping the current $childCount icons")
             return
         }
         val urls:MutableList<String> = mutableListOf()
@@ -41,11 +54,16 @@
         floatingWindowDetailList.map {
             urls.add(it.imageUrl)
         }
+        val emptyUrlCount = urls.count { it.isEmpty() }
+        Log.d(TAG, "setImageUrls: requesting ${urls.size} images, $emptyUrlCount with an empty url")
+        val startTime = SystemClock.elapsedRealtime()
         // Images are added only after all of them have been downloaded
         GlideUtils.downloadImageList(
             activity,
             urls
         ) {
+            val waitedMs = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "setImageUrls: download step called back after $waitedMs ms")
             addImagesData(activity, floatingWindowDetailList)
         }
     }
@@ -54,6 +72,10 @@
         // The download callback can arrive after the activity has begun closing, so no views are
         // built then.
         if(activity.isFinishing || activity.isDestroyed){
+            Log.w(
+                TAG,
+                "addImagesData: row not built, isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
             return
         }
 
@@ -65,9 +87,10 @@
         // calls don't stack icons.
         removeAllViews()
 
-        floatingWindowDetailList.map { detail ->
+        floatingWindowDetailList.forEachIndexed { index, detail ->
             if(detail.imageUrl.isEmpty()){
-                return@map
+                Log.w(TAG, "addImagesData: icon $index skipped, its url is empty")
+                return@forEachIndexed
             }
 
             val imageView = ImageView(context)
@@ -81,6 +104,7 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(context)
                 .load(detail.imageUrl)
+                .listener(IconLoadLogger(index))
                 .into(imageView)
 
             // Each listener captures its own detail, so every icon opens its own jump address.
@@ -89,5 +113,31 @@
             }
             addView(imageView)
         }
+        Log.d(TAG, "addImagesData: row built with $childCount of ${floatingWindowDetailList.size} icons")
+    }
+
+    // Logs how loading the icon at the given list position ended. Both methods return false so that
+    // Glide still delivers the result to the ImageView itself.
+    private class IconLoadLogger(private val index: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "icon $index failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "icon $index loaded from $dataSource")
+            return false
+        }
     }
 }
